A single dropped connection or a brief 503 from the service makes any client call fail at once, even a lookup such as getServers that is harmless to repeat. Callers who poll replication status must each write their own retry loop. The client should recover from such short failures itself for operations that only read: at most three attempts, short pauses in between, and respect for a Retry-After of up to five seconds. A longer one, or a failure that persists, should surface as it does today, though persistent failures may arrive later. Operations that change anything must still be sent only once.

Today roundTrip builds the request, calls httpClient.sendAsync once and awaits the result. Whatever comes out of that one exchange is final. If the future completes exceptionally, await rethrows the failure to the caller. If an answer arrives, its status goes to the deserializer unexamined, because roundTrip makes no decision of its own about the status. A service that is overloaded for half a second therefore looks the same to the caller as one that rejects the request for good.

For operations that only read, this is needlessly fragile. Asking for the list of servers twice does no harm, and these are the calls a program is likely to poll while a replication or a launch is in progress. The knowledge of which operations are safe to repeat belongs next to the operation names, which is in this class. If each caller has to work it out alone, some will eventually repeat a createReplicationJob as well.

That is the central constraint: I cannot simply resend everything. When a connection breaks after the request has left, the client cannot tell whether the service acted on it. Repeating CreateApp could create a second app, and repeating StartOnDemandReplicationRun could start a second run. So the repeat has to be an explicit choice per operation, and the safe behaviour has to be the default. I give roundTrip a readOnly parameter that defaults to false, and only the methods whose name begins with get pass true.

I considered deriving the choice from operationName, for instance by checking for the prefix "Get". It would touch fewer lines, but it turns a naming habit into a rule about safety, and a later operation could break it without anyone noticing. The flag sits beside the serializer and the config objects, where the author of a new operation already has to look. GenerateTemplate and GenerateChangeSet do not get the flag. They sound like lookups, but they probably write their output somewhere, so I treat them as changing state.

The resending itself goes into a new function, send, between building the request and wrapping the answer. This is the right level because everything before it needs to happen only once. The body is read into a byte array when the request is built, and the built HttpRequest is immutable, so the same object can be passed to sendAsync again. Wrapping a retry around the whole of roundTrip would serialize the input again for every attempt and would have to interpret whatever the deserializer throws, which is a much less precise signal than a status code.

send runs a loop over all attempts but the last, and the last attempt stands after the loop. With readOnly false the attempt count is 1, so the loop body never runs and the function reduces to a single sendAsync and await, as before. With readOnly true the count is 3, so there are at most two pauses. Because the last attempt is outside the try, its answer or its exception reaches the caller without any wrapping, and existing error handling keeps working.

Two things count as transient. The first is an IOException, which covers refused and reset connections. The second is one of the statuses 429, 500, 502, 503 and 504. Any other status, including 400 and 404, returns immediately, since asking again would give the same result. I look only at the status and not at the body. If the service reports throttling as a 400 with an error type in the body, that case is not repeated. Recognising it would mean parsing the error here, which is the deserializer's work.

Catching IOException rather than Exception matters for coroutines. When the caller's scope is cancelled, await throws a CancellationException, which is not an IOException, so it leaves send at once. The pause uses delay, which also reacts to cancellation and blocks no thread. A caller who wraps a read in a timeout therefore still gets control back at the expected moment, even in the middle of a pause.

The pause grows with each attempt and contains a random part, so that many clients hit by the same outage do not all return together. The ceiling is 200 ms after the first attempt and 400 ms after the second, and the actual wait lies between half the ceiling and the whole of it. Without a hint from the service, the pauses therefore add at most 600 ms to a read that fails three times. That is little for a polling caller, yet enough to outlast a short interruption.

If the answer carries a Retry-After header in whole seconds, that value takes precedence whenever it is longer than the computed pause. I limit it to 5 seconds. Above that limit I do not shorten the wait, because coming back early ignores what the service asked for, and I do not suspend the caller for minutes either. send returns the answer it has, and the caller sees the same error as today. The comparison is made in seconds before the multiplication by 1000, so a huge number cannot overflow. A date or a negative number is treated as if the header were absent.

Take getServers with a first answer of 503 without Retry-After and a second answer of 200. Under the present lines the deserializer receives the 503 and the second exchange never happens. Under the new lines send waits between 100 and 200 ms, transmits the same request again, and the deserializer receives only the 200. If the 503 carries Retry-After: 2, the wait is 2000 ms. If it carries Retry-After: 120, send returns the 503 after one attempt. Now take createApp with a refused connection: both before and after, the exception reaches the caller after a single attempt.

Clients are created through the factory in SmsClient, which passes a filled-in Config to the constructor, so I leave the constructor alone. I also keep the attempt count and the pauses as private constants instead of making them settings. A setting would have to be added to Config, which belongs to the public interface, and nothing here shows yet that one fixed policy is insufficient. One limitation remains: the request has no timeout, so a server that accepts a connection and never answers still suspends the caller, and no further attempt starts.

Several comments have to change with the code. The introduction at the top describes each operation as one HTTP exchange, which is no longer true for reads. The description of the operation pattern has to say when to pass readOnly, because that is the rule a future author can get wrong. The explanation of sendAsync and await moves to the place where the call now happens, and the comment before the deserializer call has to say that the status is now examined earlier, but only to decide about another attempt.

A test can run a local HTTP server that counts requests and plays back a list of answers. It should pin down that a read answered 503 and then 200 succeeds after two requests, that three 503 answers end in the same error as one does now, and that a 404 produces exactly one request. It should also check that a state-changing operation answered 503 produces exactly one request, which is the most important case. A Retry-After above 5 should give one request and no noticeable wait, and cancelling during a pause should prevent the next request.

@@ -1,10 +1,11 @@
 /*
- * Implements each SmsClient operation as one HTTP exchange over the JDK HttpClient. Every public
- * method only names its operation and hands roundTrip its own serializer, deserializer, protocol
- * config and user-agent config, so all request handling lives in roundTrip. roundTrip serializes
- * the input into a smithy request builder and lets AwsJsonProtocol and UserAgent add their
- * settings to that builder. It then copies the result into a java.net.http request aimed at
- * config.endpointUrl and suspends until the answer arrives. The answer's status, headers and body
+ * Implements each SmsClient operation over the JDK HttpClient. Every public method only names its
+ * operation and hands roundTrip its own serializer, deserializer, protocol config and user-agent
+ * config, plus a readOnly flag if the operation changes nothing. roundTrip serializes the input
+ * into a smithy request builder and lets AwsJsonProtocol and UserAgent add their settings to that
+ * builder. It then copies the result into a java.net.http request aimed at config.endpointUrl and
+ * suspends in send until the answer arrives. send transmits a read again after a transient
+ * failure, and every other request only once. The final answer's status, headers and body
  * are wrapped as a smithy HttpResponse for the deserializer, which builds the typed response.
  * Across calls, the only shared state is config and one HttpClient.
  */
@@ -22,11 +23,15 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import kotlin.random.Random
 
 /**
  * config is the same instance the SmsClient factory filled in, and roundTrip reads endpointUrl on
@@ -43,13 +48,16 @@
     /**
      * Every operation below follows this pattern. The string is the operation name given to the
      * ExecutionContext, the serializer and deserializer are new instances per call, and the two
-     * config objects are singletons. A new operation needs all four pieces for its own name.
+     * config objects are singletons. A new operation needs all four pieces for its own name. An
+     * operation that only reads also passes readOnly = true, which allows it to be sent again after
+     * a transient failure. Leave the flag out for anything that creates, changes, starts or deletes
+     * something, because a lost answer does not prove that the service did nothing.
      */
     override suspend fun createApp(input: CreateAppRequest): CreateAppResponse =
         roundTrip("CreateApp", input, CreateAppOperationSerializer(), CreateAppOperationDeserializer(), CreateAppProtocolConfig, CreateAppUserAgentConfig)
 
     override suspend fun getApp(input: GetAppRequest): GetAppResponse =
-        roundTrip("GetApp", input, GetAppOperationSerializer(), GetAppOperationDeserializer(), GetAppProtocolConfig, GetAppUserAgentConfig)
+        roundTrip("GetApp", input, GetAppOperationSerializer(), GetAppOperationDeserializer(), GetAppProtocolConfig, GetAppUserAgentConfig, readOnly = true)
 
     override suspend fun updateApp(input: UpdateAppRequest): UpdateAppResponse =
         roundTrip("UpdateApp", input, UpdateAppOperationSerializer(), UpdateAppOperationDeserializer(), UpdateAppProtocolConfig, UpdateAppUserAgentConfig)
@@ -64,7 +72,7 @@
         roundTrip("PutAppReplicationConfiguration", input, PutAppReplicationConfigurationOperationSerializer(), PutAppReplicationConfigurationOperationDeserializer(), PutAppReplicationConfigurationProtocolConfig, PutAppReplicationConfigurationUserAgentConfig)
 
     override suspend fun getAppReplicationConfiguration(input: GetAppReplicationConfigurationRequest): GetAppReplicationConfigurationResponse =
-        roundTrip("GetAppReplicationConfiguration", input, GetAppReplicationConfigurationOperationSerializer(), GetAppReplicationConfigurationOperationDeserializer(), GetAppReplicationConfigurationProtocolConfig, GetAppReplicationConfigurationUserAgentConfig)
+        roundTrip("GetAppReplicationConfiguration", input, GetAppReplicationConfigurationOperationSerializer(), GetAppReplicationConfigurationOperationDeserializer(), GetAppReplicationConfigurationProtocolConfig, GetAppReplicationConfigurationUserAgentConfig, readOnly = true)
 
     override suspend fun startAppReplication(input: StartAppReplicationRequest): StartAppReplicationResponse =
         roundTrip("StartAppReplication", input, StartAppReplicationOperationSerializer(), StartAppReplicationOperationDeserializer(), StartAppReplicationProtocolConfig, StartAppReplicationUserAgentConfig)
@@ -76,7 +84,7 @@
         roundTrip("StartOnDemandAppReplication", input, StartOnDemandAppReplicationOperationSerializer(), StartOnDemandAppReplicationOperationDeserializer(), StartOnDemandAppReplicationProtocolConfig, StartOnDemandAppReplicationUserAgentConfig)
 
     override suspend fun getAppLaunchConfiguration(input: GetAppLaunchConfigurationRequest): GetAppLaunchConfigurationResponse =
-        roundTrip("GetAppLaunchConfiguration", input, GetAppLaunchConfigurationOperationSerializer(), GetAppLaunchConfigurationOperationDeserializer(), GetAppLaunchConfigurationProtocolConfig, GetAppLaunchConfigurationUserAgentConfig)
+        roundTrip("GetAppLaunchConfiguration", input, GetAppLaunchConfigurationOperationSerializer(), GetAppLaunchConfigurationOperationDeserializer(), GetAppLaunchConfigurationProtocolConfig, GetAppLaunchConfigurationUserAgentConfig, readOnly = true)
 
     override suspend fun generateTemplate(input: GenerateTemplateRequest): GenerateTemplateResponse =
         roundTrip("GenerateTemplate", input, GenerateTemplateOperationSerializer(), GenerateTemplateOperationDeserializer(), GenerateTemplateProtocolConfig, GenerateTemplateUserAgentConfig)
@@ -88,16 +96,16 @@
         roundTrip("PutAppValidationConfiguration", input, PutAppValidationConfigurationOperationSerializer(), PutAppValidationConfigurationOperationDeserializer(), PutAppValidationConfigurationProtocolConfig, PutAppValidationConfigurationUserAgentConfig)
 
     override suspend fun getAppValidationConfiguration(input: GetAppValidationConfigurationRequest): GetAppValidationConfigurationResponse =
-        roundTrip("GetAppValidationConfiguration", input, GetAppValidationConfigurationOperationSerializer(), GetAppValidationConfigurationOperationDeserializer(), GetAppValidationConfigurationProtocolConfig, GetAppValidationConfigurationUserAgentConfig)
+        roundTrip("GetAppValidationConfiguration", input, GetAppValidationConfigurationOperationSerializer(), GetAppValidationConfigurationOperationDeserializer(), GetAppValidationConfigurationProtocolConfig, GetAppValidationConfigurationUserAgentConfig, readOnly = true)
 
     override suspend fun deleteAppValidationConfiguration(input: DeleteAppValidationConfigurationRequest): DeleteAppValidationConfigurationResponse =
         roundTrip("DeleteAppValidationConfiguration", input, DeleteAppValidationConfigurationOperationSerializer(), DeleteAppValidationConfigurationOperationDeserializer(), DeleteAppValidationConfigurationProtocolConfig, DeleteAppValidationConfigurationUserAgentConfig)
 
     override suspend fun getAppValidationOutput(input: GetAppValidationOutputRequest): GetAppValidationOutputResponse =
-        roundTrip("GetAppValidationOutput", input, GetAppValidationOutputOperationSerializer(), GetAppValidationOutputOperationDeserializer(), GetAppValidationOutputProtocolConfig, GetAppValidationOutputUserAgentConfig)
+        roundTrip("GetAppValidationOutput", input, GetAppValidationOutputOperationSerializer(), GetAppValidationOutputOperationDeserializer(), GetAppValidationOutputProtocolConfig, GetAppValidationOutputUserAgentConfig, readOnly = true)
 
     override suspend fun getServers(input: GetServersRequest): GetServersResponse =
-        roundTrip("GetServers", input, GetServersOperationSerializer(), GetServersOperationDeserializer(), GetServersProtocolConfig, GetServersUserAgentConfig)
+        roundTrip("GetServers", input, GetServersOperationSerializer(), GetServersOperationDeserializer(), GetServersProtocolConfig, GetServersUserAgentConfig, readOnly = true)
 
     override suspend fun deleteServerCatalog(input: DeleteServerCatalogRequest): DeleteServerCatalogResponse =
         roundTrip("DeleteServerCatalog", input, DeleteServerCatalogOperationSerializer(), DeleteServerCatalogOperationDeserializer(), DeleteServerCatalogProtocolConfig, DeleteServerCatalogUserAgentConfig)
@@ -106,7 +114,7 @@
         roundTrip("CreateReplicationJob", input, CreateReplicationJobOperationSerializer(), CreateReplicationJobOperationDeserializer(), CreateReplicationJobProtocolConfig, CreateReplicationJobUserAgentConfig)
 
     override suspend fun getReplicationJobs(input: GetReplicationJobsRequest): GetReplicationJobsResponse =
-        roundTrip("GetReplicationJobs", input, GetReplicationJobsOperationSerializer(), GetReplicationJobsOperationDeserializer(), GetReplicationJobsProtocolConfig, GetReplicationJobsUserAgentConfig)
+        roundTrip("GetReplicationJobs", input, GetReplicationJobsOperationSerializer(), GetReplicationJobsOperationDeserializer(), GetReplicationJobsProtocolConfig, GetReplicationJobsUserAgentConfig, readOnly = true)
 
     override suspend fun updateReplicationJob(input: UpdateReplicationJobRequest): UpdateReplicationJobResponse =
         roundTrip("UpdateReplicationJob", input, UpdateReplicationJobOperationSerializer(), UpdateReplicationJobOperationDeserializer(), UpdateReplicationJobProtocolConfig, UpdateReplicationJobUserAgentConfig)
@@ -118,7 +126,7 @@
         roundTrip("StartOnDemandReplicationRun", input, StartOnDemandReplicationRunOperationSerializer(), StartOnDemandReplicationRunOperationDeserializer(), StartOnDemandReplicationRunProtocolConfig, StartOnDemandReplicationRunUserAgentConfig)
 
     override suspend fun getConnectors(input: GetConnectorsRequest): GetConnectorsResponse =
-        roundTrip("GetConnectors", input, GetConnectorsOperationSerializer(), GetConnectorsOperationDeserializer(), GetConnectorsProtocolConfig, GetConnectorsUserAgentConfig)
+        roundTrip("GetConnectors", input, GetConnectorsOperationSerializer(), GetConnectorsOperationDeserializer(), GetConnectorsProtocolConfig, GetConnectorsUserAgentConfig, readOnly = true)
 
     override suspend fun disassociateConnector(input: DisassociateConnectorRequest): DisassociateConnectorResponse =
         roundTrip("DisassociateConnector", input, DisassociateConnectorOperationSerializer(), DisassociateConnectorOperationDeserializer(), DisassociateConnectorProtocolConfig, DisassociateConnectorUserAgentConfig)
@@ -131,6 +139,8 @@
         deserializer: HttpDeserialize<O>,
         protocolConfig: (AwsJsonProtocol.Config) -> Unit,
         userAgentConfig: (UserAgent.Config) -> Unit,
+        // False by default, so an operation is sent only once unless it declares itself a read.
+        readOnly: Boolean = false,
     ): O {
         // Created first because the serializer, the protocol install and the deserializer all
         // receive this same context for the call.
@@ -151,19 +161,74 @@
         // client restricts, such as Content-Length, makes request.header throw
         // IllegalArgumentException.
         builder.headers.forEach { (name, value) -> request.header(name, value) }
-        // sendAsync returns a CompletableFuture, and await suspends the coroutine until it
-        // completes, so no thread waits on the network. A connection failure completes the future
-        // exceptionally, and await rethrows it to the caller. The whole body is buffered in
-        // memory.
-        val answer = httpClient.sendAsync(request.build(), BodyHandlers.ofByteArray()).await()
+        // The built request is immutable and its body is a byte array, so send can transmit the
+        // same object more than once. Only the final answer comes back here.
+        val answer = send(request.build(), readOnly)
 
         val headers = Headers()
         // Keeps only the first value of each header name. For example, an answer with two
         // Set-Cookie lines hands the deserializer just the first.
         answer.headers().map().forEach { (name, values) -> headers[name] = values.first() }
         // Passes the status, headers and buffered body, with the same context, to the
-        // deserializer. roundTrip does not check the status itself, so the deserializer alone
-        // decides how a non-success answer is handled.
+        // deserializer. send looks at the status only to decide about another attempt, so the
+        // deserializer alone decides how a final non-success answer is handled.
         return deserializer.deserialize(context, HttpResponse(HttpStatusCode(answer.statusCode()), headers, ByteArrayContent(answer.body())))
     }
+
+    /**
+     * Sends [request] and returns the answer that the deserializer should see. Unless it is
+     * [readOnly], the request gets a single attempt. A read gets up to MAX_READ_ATTEMPTS, with a
+     * pause after each IOException and each status in TRANSIENT_STATUSES. The last attempt stands
+     * after the loop, so its answer or exception reaches the caller unchanged.
+     */
+    private suspend fun send(request: HttpRequest, readOnly: Boolean): JdkHttpResponse<ByteArray> {
+        val attempts = if (readOnly) MAX_READ_ATTEMPTS else 1
+        for (attempt in 1 until attempts) {
+            // Cancellation is not an IOException, so it leaves this loop at once.
+            val waitMillis = try {
+                val answer = sendOnce(request)
+                if (answer.statusCode() !in TRANSIENT_STATUSES) return answer
+                retryWaitMillis(answer, attempt) ?: return answer
+            } catch (e: IOException) {
+                backoffMillis(attempt)
+            }
+            delay(waitMillis)
+        }
+        return sendOnce(request)
+    }
+
+    /**
+     * sendAsync returns a CompletableFuture, and await suspends the coroutine until it completes,
+     * so no thread waits on the network. A connection failure completes the future exceptionally,
+     * and await rethrows it. The whole body is buffered in memory.
+     */
+    private suspend fun sendOnce(request: HttpRequest): JdkHttpResponse<ByteArray> =
+        httpClient.sendAsync(request, BodyHandlers.ofByteArray()).await()
+
+    /**
+     * The pause after a transient [answer], or null if the service asks for a longer one than
+     * MAX_RETRY_AFTER_SECONDS. A Retry-After that is not a count of seconds is ignored.
+     */
+    private fun retryWaitMillis(answer: JdkHttpResponse<ByteArray>, attempt: Int): Long? {
+        val backoff = backoffMillis(attempt)
+        val askedSeconds = answer.headers().firstValue("Retry-After").orElse(null)
+            ?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoff
+        return if (askedSeconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(backoff, askedSeconds * 1000)
+    }
+
+    /** Doubles the ceiling with each attempt and picks a random pause in its upper half. */
+    private fun backoffMillis(attempt: Int): Long {
+        val ceiling = BASE_BACKOFF_MILLIS shl (attempt - 1)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    private companion object {
+        /** Counts the first attempt too, so a read is repeated at most twice. */
+        const val MAX_READ_ATTEMPTS = 3
+        const val BASE_BACKOFF_MILLIS = 200L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /** Throttling and server-side failures that a later attempt may not meet again. */
+        val TRANSIENT_STATUSES = setOf(429, 500, 502, 503, 504)
+    }
 }
